On the avatar picker, nothing shows that a tap on an avatar has been sent, and nothing stops more taps while the request is pending. Tapping twice quickly, or tapping a second avatar before the first reply arrives, sends several profile updates. Each successful reply saves the profile, fires the update event and closes the screen, so the avatar that is finally stored depends on which reply lands last. Only one avatar change should be in flight at a time, with visible progress. After a failure or a rejection the user must be able to pick again.

Today the item click listener on `avatarAdapter` checks only that the position lies inside the data list, casts the item to a String and calls `updateUserInfo`. That method builds a params map holding just `avatar`, posts it to `api/User.Info/update`, and returns at once. Nothing records that a request is in flight. The onFail comment even says that no loading dialog is shown for this request. So the grid stays fully tappable while the network call runs, and every further tap starts another independent request.

On success each of those requests does the same three things. It calls `UserInfoUtils.getInstance().saveUserInfo(userInfo)`, posts `147258369` to EventBus and calls `finish()`. Suppose the user taps the cell holding URL A and then the cell holding URL B before the first reply comes back, and both replies carry code "0". Two full `UserInfoBean` objects get saved, the broadcast fires twice, and `finish()` runs twice. The profile that stays stored belongs to whichever reply arrives second. That need not be B, the avatar the user touched last. Subscribers to the event refresh twice, and the second refresh may show a different avatar from the first. The fault lies in this screen's own flow, because it gives no feedback and no serialisation around a request that changes the user's profile.

The fix I want is one pending avatar change at a time, with the same feedback the list fetch already gives. I will add a `private boolean updating` field. The click listener returns early while it is set, before the bounds check. `updateUserInfo` sets it and calls `showLoadingDialog()` before building the params. The activity already uses `showLoadingDialog` and `hideLoadingDialog` around `getAvatarList`, so the request looks the same as the rest of the screen and needs no new dependency.

The flag has to be cleared on every path where the user should be able to try again. The existing comment says the picker closes only on success, and that on a non-zero code or a failed request the user stays on the grid and can try another avatar. So the else branch, where the server's `getMsg()` is toasted, sets `updating = false`, and so does `onFail`. On the success branch I leave the flag set on purpose. `finish()` is already under way, and any tap that slips in before the window goes away should not start a second update. Both callbacks call `hideLoadingDialog()`. In `onSuccess` I call it first, before parsing, so the dialog is gone whichever branch follows.

I considered a simpler route that the code seems to invite. I could disable the adapter, or swap the click listener out and back in. But `initListener` is the single place that wires the listener, and it documents that it must run after the adapter exists. Re-registering from inside callbacks would spread that wiring around. A plain flag checked at the top of `onItemClick` keeps the guard next to the code it protects. It also leaves the adapter and its data alone. I also thought about cancelling the earlier request when a new tap arrives, but `HttpManager.request` returns nothing that this file holds on to. Ignoring later taps is the behaviour I can express with what is already here.

The dialog is shared with `getAvatarList`, so I want to check how the two could overlap. The first fetch runs from `initData` with the dialog already up and the grid empty, so no tap can start an update then. A pull-to-refresh during an update is unlikely while the dialog covers the screen. Even if a fetch's reply did hide the dialog early, the flag would still block taps until the update's own callback clears it. The guard does not rest on the dialog being visible.

Take the two examples again under the new lines. Tapping A and then B quickly sends only A's request. The second tap finds `updating` true and returns. On code "0" there is one save, one event post and one `finish()`, and A is stored. If the server answers A with code "1" and a message, the message is toasted, the dialog closes, the flag clears, and tapping B then sends B normally. If the request for A fails, "修改失败" is toasted, the dialog closes and the flag clears in the same way.

Nothing else a caller might rely on changes. The request path, the `avatar` parameter, the event value 147258369, the toast texts and the close-on-success behaviour all stay as they are. The list fetch, its fixed `_request_id` and `_rows` params and the refresh handling are untouched. Other screens still start this one with a plain Intent and no extras, which still works. The only difference anyone sees is the loading dialog during an avatar change and ignored taps while it runs.

Two comments need updating. The onFail remark about no loading dialog becomes false, so that line gives way to the actual `hideLoadingDialog()` call. The Javadoc on `updateUserInfo` gains a sentence saying that only one such request runs at a time. I will also comment the new field and the early return, so the reason for ignoring taps is clear where it happens.

A test should pin down three things. First, two clicks on different positions before any response produce exactly one call to the update endpoint, and the stored avatar matches the first click. Second, after a fail callback, a later click sends a new request. Third, after a reply with a non-zero code, a later click also sends a new request. A further check could confirm that a successful reply still finishes the activity and posts the event exactly once.

@@ -44,6 +44,9 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rvPhoto;
     private AvatarAdapter avatarAdapter;
+    // True while an avatar change is being sent. Further taps are ignored until the request fails
+    // or is rejected; on success it stays set because the screen is closing.
+    private boolean updating;
 
     @Override
     public int initContentView() {
@@ -88,6 +91,11 @@
         avatarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A change is already on its way; a second request could finish later and
+                // overwrite the first, so this tap is dropped.
+                if (updating) {
+                    return;
+                }
                 // Only positions inside the current data list are handled, so a click with an
                 // empty list sends nothing.
                 if (adapter != null && adapter.getData().size() > 0 && adapter.getData().size() > position) {
@@ -102,14 +110,18 @@
 
     /**
      * Sends only the avatar field, but the reply is parsed as a full UserInfoBean, which replaces
-     * the locally stored profile.
+     * the locally stored profile. Only one such request runs at a time: the loading dialog stays
+     * up and taps are ignored until the reply arrives.
      */
     private void updateUserInfo(String avatarUrl) {
+        updating = true;
+        showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("avatar", avatarUrl);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                hideLoadingDialog();
                 JsonParser gson = new JsonParser();
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
@@ -125,13 +137,16 @@
                     // the user stays on the grid and can try another avatar.
                     finish();
                 } else {
+                    // Rejected by the server: let the user pick again.
+                    updating = false;
                     Toast.makeText(VestSelectAvatarActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                // No loading dialog was shown for this request, so failure only shows the toast.
+                hideLoadingDialog();
+                updating = false;
                 Toast.makeText(VestSelectAvatarActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/User.Info/update");
